When a profile arrives with a number field the parser cannot read as an integer, the whole rest of the profile is lost. Examples are a gender of "male", a status of "active" or an empty is_main. Every field after the bad key stays null: names, phones, picture and members. Screens that compare or unbox those values can then crash. A single odd value from the server should cost only that one field. It should take the same default an absent key gets, and the remaining keys should still be read and stored normally.

The JSON constructor reads every key inside one try block. Each numeric key follows the same shape. If isNull reports a value, getInt is called on it. Otherwise the setter gets the default: 0 for uid, marital_status, dev_type, status and is_main, and 1 for gender. The comment above the uid block already says that getInt throws when the value can't be read as an int. It also says the exception jumps to the catch at the end and skips every later key. The catch prints the stack trace and returns normally. Because nothing is preset, every field after the failing key stays null.

So the failure is not confined to the bad value. Gender is the third key read. A non-numeric gender therefore leaves only uid and regNo set, which the catch comment itself gives as its example. Status is read before the password, the picture, the names and everything after them. One bad status wipes nearly the whole record. The numeric fields are boxed Integers, so a skipped one is a real null. Callers compare getAccountStatus() against 0 and getIsMain() against 1, and both comparisons unbox. A record cut short by a bad status would throw a NullPointerException there instead of just showing a wrong value.

The string keys go through getString. On this platform that probably turns any present value into text rather than throwing. The int reads are therefore where a malformed value realistically aborts the parse, and those six reads are where I want the fix. The keys are uid, gender, marital_status, dev_type, status and is_main. If some other exception still escapes, such as a null jsonObject, the existing catch keeps handling it as before.

I want one small private static helper taking the JSON object, the key and the fallback, returning an int. If isNull is true for the key it returns the fallback. That is the same test the branches use today, so missing keys and JSON null behave exactly as before. Otherwise it calls getInt inside its own try. On success it returns that value. On any exception it prints the stack trace, as the constructor does for failures, and returns the fallback. Each five-line if/else for a numeric key collapses to one setter call wrapped around this helper. The values still go through setUid, setGender and the rest, so the constructor javadoc's point about setters running during parsing stays true.

optInt(key, fallback) would be a shortcut, but I prefer the explicit helper. optInt swallows the problem silently, so a server sending "male" for gender would never show up anywhere. With the helper the stack trace still appears, just as it does today, but parsing goes on. Keeping isNull as the first check also leaves no doubt that absent and JSON-null keys take exactly the path they take now. getInt does the actual reading, so any coercion it does today, such as numeric strings or doubles, stays the same.

Another option is to wrap every key, strings included, in its own try. That would mean hundreds of lines of near-identical blocks to guard reads that probably never throw here. A third idea is to preset all defaults before parsing. That still doesn't help, because a throw still skips every key after it. Those keys would hold defaults instead of their real values, which is only a quieter form of the same data loss. Catching locally at the point of the int read is the narrowest change that keeps later keys flowing.

Take a concrete input: {"uid":5,"reg_no":" R1 ","gender":"male","fname":" Asha ","profile_pic":"a.png"}. Under the present lines, uid is 5 and regNo is "R1". getInt on "male" then throws, and gender, maritalStatus, fname, profilePic and every other field stay null. toString would print "Name: nullnullnull". Under the new lines gender becomes 1, the same default as a missing gender, and a stack trace is printed. maritalStatus, devType, accountStatus and isMain come out as 0, password as "", profilePic as "a.png" and fname as "Asha". All other strings come out as "" exactly as for absent keys.

A second input is {"uid":7,"status":"active","password":"x "}. Today uid through devType are set, accountStatus is null, and the password and everything after it are null. The account-status check that compares against 0 would unbox null and throw. With the change accountStatus is 0 and the password is "x " with its trailing space kept. The rest of the fields take their absent-key defaults. Whether 0 is the right reading for a garbled status is a judgement call. It is the value the code already assigns when the server omits the key, so I keep the two cases consistent rather than inventing a third.

Gender keeps its special default of 1. The comment explaining why moves above the one-line call and now mentions that a malformed gender also gets it. The is_main comment likewise now says absent or malformed. The comment on the account status key stays as it is, since it is still accurate.

Several comments become false and have to be mended. The uid comment says a getInt failure jumps to the catch and skips every later key. It is replaced by one saying an unreadable int is reported, replaced by its default, and parsing continues. The catch comment's example of a non-numeric gender nulling everything is no longer true. It is rewritten to describe what still reaches the catch, and to say outright that a bad gender now becomes 1. The comment on the boxed numeric fields says a failed JSON parse can leave them null. It is narrowed: a malformed number now falls back to its default, but setters and other failures can still produce null. The constructor javadoc gains a sentence about numeric keys.

A null jsonObject is an edge case. The helper calls isNull outside its own try, so the NullPointerException escapes the helper. It lands in the constructor's catch exactly as it does today with uid still unset. That is why the getUid note about unboxing a null uid remains accurate and needs no change. A double such as 2.7 is still truncated by getInt to 2, and a numeric string such as "2" is still read as 2. Neither case changes.

Nothing outside the constructor's numeric reads changes behaviour. The getters, setters, field names, JSON keys, the no-arg constructor's defaults and toString are all untouched. What is stored through the ORM is also unaffected, apart from previously-null fields now holding their defaults. Callers that read getGender() into content values, or build a PDF link from getUid(), get the same values for well-formed input. They now get defaults instead of nulls for input that used to derail the parse.

A test should pin down several things. A non-numeric gender yields 1, and fields after it, such as fname and profilePic, are still populated. A non-numeric status, is_main, marital_status, dev_type or uid each yields its own default without disturbing neighbours. Missing keys and explicit JSON null give the same results as before. Well-formed numbers, including numeric strings, keep their values. A null jsonObject still leaves uid null without the constructor throwing.

@@ -23,7 +23,8 @@
 
     /**
      * Numeric fields are boxed Integers, so they can hold null. Both constructors set them to a
-     * number, but the setters accept null, and a failed JSON parse can leave them null.
+     * number, and a malformed numeric JSON value falls back to the same default as an absent key,
+     * but the setters accept null, and a parse that fails for another reason can leave them null.
      */
     private Integer uid;
     private Integer gender;
@@ -123,36 +124,26 @@
 
     /**
      * Walks the keys one by one: isNull is true both when a key is missing and when it holds JSON
-     * null, so either case takes the default branch. Present string values are trimmed before
-     * storing, except password. Each field is assigned through its setter, so any logic later
-     * added to a setter also runs during parsing.
+     * null, so either case takes the default branch. Numeric keys go through readInt, which also
+     * takes the default when a present value can't be read as an int, so one malformed number no
+     * longer stops the keys after it. Present string values are trimmed before storing, except
+     * password. Each field is assigned through its setter, so any logic later added to a setter
+     * also runs during parsing.
      */
     public UserProfile(JSONObject jsonObject) {
         try {
-            // getInt throws a JSONException when the value can't be read as an int; that exception
-            // jumps to the catch at the end and skips every later key.
-            if (!jsonObject.isNull("uid")) {
-                setUid(jsonObject.getInt("uid"));
-            } else {
-                setUid(0);
-            }
+            // A value that can't be read as an int is reported, replaced by the default, and
+            // parsing goes on with the next key.
+            setUid(readInt(jsonObject, "uid", 0));
             if (!jsonObject.isNull("reg_no")) {
                 setRegNo(jsonObject.getString("reg_no").trim());
             } else {
                 setRegNo("");
             }
-            if (!jsonObject.isNull("gender")) {
-                setGender(jsonObject.getInt("gender"));
-            } else {
-                // Gender defaults to 1 rather than 0, the same default the no-arg constructor
-                // uses, so both construction paths agree on a missing gender.
-                setGender(1);
-            }
-            if (!jsonObject.isNull("marital_status")) {
-                setMaritalStatus(jsonObject.getInt("marital_status"));
-            } else {
-                setMaritalStatus(0);
-            }
+            // Gender defaults to 1 rather than 0, the same default the no-arg constructor uses,
+            // so both construction paths agree on a missing gender; a malformed one gets it too.
+            setGender(readInt(jsonObject, "gender", 1));
+            setMaritalStatus(readInt(jsonObject, "marital_status", 0));
             if (!jsonObject.isNull("profession")) {
                 setProfession(jsonObject.getString("profession").trim());
             } else {
@@ -165,17 +156,9 @@
             } else {
                 setProfessiondetail("");
             }
-            if (!jsonObject.isNull("dev_type")) {
-                setDevType(jsonObject.getInt("dev_type"));
-            } else {
-                setDevType(0);
-            }
+            setDevType(readInt(jsonObject, "dev_type", 0));
             // The account status comes from the generic key "status".
-            if (!jsonObject.isNull("status")) {
-                setAccountStatus(jsonObject.getInt("status"));
-            } else {
-                setAccountStatus(0);
-            }
+            setAccountStatus(readInt(jsonObject, "status", 0));
             if (!jsonObject.isNull("password")) {
                 // Unlike every other string, the password is not trimmed, so leading or trailing
                 // spaces in the JSON value are kept exactly.
@@ -385,12 +368,8 @@
             } else {
                 setDevToken("");
             }
-            // is_main is read as an int and defaults to 0 when absent.
-            if (!jsonObject.isNull("is_main")) {
-                setIsMain(jsonObject.getInt("is_main"));
-            } else {
-                setIsMain(0);
-            }
+            // is_main is read as an int and defaults to 0 when absent or malformed.
+            setIsMain(readInt(jsonObject, "is_main", 0));
             if (!jsonObject.isNull("sub_uid")) {
                 setSubUid(jsonObject.getString("sub_uid").trim());
             } else {
@@ -458,12 +437,30 @@
 
 
         } catch (Exception e) {
-            // Any exception ends parsing at the key that threw; the constructor still returns
-            // normally after printing the stack trace. Fields assigned before that key keep their
-            // values, and every later field stays null because this constructor sets no defaults
-            // up front. For example, a non-numeric "gender" leaves uid and regNo set and all other
-            // fields null.
+            // Any exception that still escapes, such as a null jsonObject, ends parsing at the key
+            // where it happened; the constructor still returns normally after printing the stack
+            // trace. Fields assigned before that point keep their values, and every later field
+            // stays null because this constructor sets no defaults up front. A non-numeric
+            // "gender" no longer ends up here: it becomes 1 and parsing continues.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads key as an int for the JSON constructor. Returns fallback when the key is missing or
+     * holds JSON null, exactly like the isNull branches around it, and also when the value is
+     * present but getInt can't read it as an int; in that case the stack trace is printed, as the
+     * constructor does for other failures, and the caller keeps parsing the remaining keys.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
